The panel decides its scroll axis separately in every method, and not always the same way. The rule is that the vertical axis wins when both flags are set, but fixedMove checks horizontal first. A panel with both flags set therefore scrolls its items vertically while fixedMove records horizontal targets and reports horizontal direction codes. onUpdate also carries two near-identical copies of its scrolling logic and six copies of the stop-and-notify step. Axis handling should come from one place, with vertical winning everywhere. Nothing else should change.

Today every method that touches the scroll axis decides the axis again. layoutItems, onUpdate, addControl and setSelectedIndex all test `this.vertical` first and only then `this.horizontal`. The comment on the `vertical` field promises exactly that order. fixedMove is the exception: for both the edge check and the target computation it tests `this.horizontal` first and `this.vertical` second. Both flags come straight from the stream in readFields with nothing that makes them exclusive, so a panel with both set is a real configuration and not a theoretical one.

For such a panel the two halves of a fixed move disagree. Take `fixedMove(-7.3f, name)` with both flags true. fixedMove takes its horizontal branch. It compares the last item's left with the template's left, records direction 3 and writes `targetLeft` for every item. onUpdate then takes its vertical branch and moves every item's top by the velocity. If the velocity decays to zero before an edge stops it, the snap branch, also vertical first, sets each top to `targetTop`. That field was never written for this move, so it holds whatever an earlier vertical move left there. The callback is told direction 3 about a move that happened on the vertical axis. After the change the same call compares tops, records direction 1, writes `targetTop`, and the snap lands each item one height plus one gap further along, which is where it should be.

The second weakness is the shape of onUpdate itself. The vertical and horizontal scroll blocks are the same algorithm with top, height and itemGapY swapped for left, width and itemGapX. Even the variable roles drift: the horizontal copy reuses `k` for the first item's overshoot, while the vertical copy keeps it in `top`. The sequence that zeroes `flingVelocity`, clears `moving`, and fires `moveCallback` when a fixed move is pending appears six times, once unqualified. Any change to the easing or to the stop condition has to be made twice and kept in step by hand. That is also how fixedMove ended up with a different axis order.

I want the axis chosen in one place. A small set of private helpers does this. `axisStart` and `setAxisStart` read and write the position along the axis, `axisLength` gives the item's size along it, `axisGap` the gap and `axisPanelLength` the panel's extent. `itemsAcross` gives how many items fit perpendicular to the axis, and `axisTarget` and `setAxisTarget` pick between `targetTop` and `targetLeft`. Each of them tests `this.vertical` and falls back to the horizontal measure otherwise. That is the precedence the rest of the class already follows. `hasAxis` keeps the existing rule that with both flags false no child moves, and every caller checks it before moving anything. `finishScroll` holds the single copy of the stop-and-notify step. `offsetItems` replaces the two static helpers `offsetLeft` and `offsetTop`, which only onUpdate used.

I considered a simpler fix: swap the two branches in fixedMove and leave everything else alone. That repairs the symptom but keeps the duplication that produced it, and the next method written against this class would again choose its own order. I also considered an integer axis field set in readFields and copyFrom. But the flags are package-visible, and MoveListener and SelectListener live in the same package and may well read them. A cached value would probably go stale whenever the flags are written directly. Deriving the axis from the flags on every call costs one boolean test and cannot drift.

With the helpers in place, the scroll part of onUpdate becomes one block guarded by `hasAxis()`. `head` is the first item's position minus the gap. `tail` is the last item's start plus its length, minus the panel length less the gap. For the vertical axis these are exactly the old `top` and `v`, and for the horizontal axis the old `k` and `v`. The branches keep their order and their arithmetic. Both inside the edges stops. A positive velocity with `head > 0` eases back by `-head >> 2`, raised to -1 if that gives 0. A negative velocity with `tail < 0` eases by `-tail >> 2`, raised to 1. Overshoot exactly zero stops, and otherwise the step is `(int)this.flingVelocity`. The final else, reached only when the velocity is NaN, still truncates the velocity. The deceleration block after it is untouched.

Here is a worked case that must come out the same. A vertical panel is 150 high with itemGapY 3, the first item's top is 23, and the last item's top is 110 with height 40. Then head is 23 − 3 = 20 and tail is 110 + 40 − 147 = 3. With velocity 4, head is positive, so the step is −20 >> 2 = −5 and `moving` becomes true, as in the old vertical block. On the next frame head is 15 and tail is −2, both inside the edges, so the scroll stops there as the old block did; I keep the existing comment and only rename its terms to the axis.

The snap branch for a pending fixed move becomes one loop. For each item it sets the axis start to the axis target, then calls the callback and clears the pending flag. With neither flag set it still only clears the flag, as before. In fixedMove I keep the `getControl` calls and casts where they were, so a list that would throw today still throws. The edge item and the direction code are chosen by the sign of the velocity. The direction is 1 or 0 when vertical and 3 or 2 otherwise, so the codes themselves do not change. The template comparison and the dereference of `srcListItem` still happen only when an axis is set. The target loop adds or subtracts `axisLength + axisGap` and writes the matching target field, so the 100 / 40 / 3 example in the comment still gives 57.

A few smaller places pick up the same helpers. The scroll offset in addControl becomes `axisStart(first) - axisGap()`, which is the old ternary exactly. When neither flag is set it still uses left minus gapX, and layoutItems then moves nothing anyway. The column count in the vertical grid layout and the row count in the horizontal one both become `itemsAcross(control)`, the same division in the same branches. The zero-column ArithmeticException noted in the comment is unchanged. setSelectedIndex collapses its two branches into one. Width 200, items 60 × 40 and gap 3 still give 3 across, index 7 still lands in row 2, and the offset is still −86.

The only behaviour a caller can notice is the both-flags case in fixedMove: vertical comparison, vertical targets and direction codes 1 or 0 instead of 3 or 2. Panels with exactly one flag set behave as before. In the test, the grid panel's `setFixedMouseMove(7.3f, "grid_onStep")` goes through MoveListener into fixedMove, and with one axis flag it takes the same path as today. I update the `vertical` field comment to state that fixedMove now follows the same order, and the fixedMove comment to say so as well.

A test should pin down that case. Build a panel with both flags true and a few items. Call fixedMove with a negative velocity, then step onUpdate until the velocity reaches zero. Assert that each item's top moved by minus one height plus one gap, that its left is unchanged, and that the handler received direction 1. A second case should drive a vertical-only panel into a top overshoot of 20 with a positive velocity. It should assert the sequence of first-item tops 15, 11, 8, 6, 4, 3, 2, 1 and then the gap, with `moving` false afterwards. A third should repeat that on a horizontal-only panel with lefts, which guards the shared block against an axis mix-up.

One edge worth keeping in mind: for a panel with neither flag set, onUpdate still runs the deceleration every frame while the velocity is nonzero. It never moves a child and never calls finishScroll, because the shared block is skipped. That matches the old code, which also fell through both branches straight to the deceleration.

@@ -71,8 +71,9 @@
 	int sensitivity;
 	
 	/**
-	 * vertical is checked first everywhere; with both flags false, layoutItems and onUpdate move
-	 * no children.
+	 * vertical is checked first everywhere, fixedMove included, so a panel with both flags set
+	 * scrolls, records targets and reports direction on the vertical axis; with both flags false,
+	 * layoutItems, onUpdate and fixedMove move no children.
 	 */
 	boolean vertical;
 	
@@ -125,7 +126,7 @@
 					// Example: panel width 200, items 60 wide and gap 3 give 3 columns, and item 4
 					// sits in column 1, row 1, at left 60 + 2 × 3 = 66. A panel narrower than one
 					// item plus gap gives 0 columns, and the modulo throws ArithmeticException.
-					int colNum = this.getWidth() / (this.itemGapX + width);
+					int colNum = this.itemsAcross(control);
 					int horz = i % colNum;
 					int vert = i / colNum;
 					left = horz * width + (horz + 1) * this.itemGapX;
@@ -151,7 +152,7 @@
 					top = this.itemGapY;
 				} else {
 					int height = control.getHeight();
-					int rowNum = this.getHeight() / (this.itemGapY + height);
+					int rowNum = this.itemsAcross(control);
 					int horz = i / rowNum;
 					int vert = i % rowNum;
 					int x = horz * (width + this.itemGapX);
@@ -164,17 +165,79 @@
 		}
 	}
 	
-	private static void offsetLeft(List<Control> list, int value) {
+	/*
+	 * Axis helpers. Every scroll-axis decision in the panel goes through these, so vertical wins
+	 * when both flags are set; with neither set they fall back to the horizontal measures, and
+	 * callers check hasAxis before moving anything.
+	 */
+	private boolean hasAxis() {
+		return this.vertical || this.horizontal;
+	}
+	
+	private int axisStart(Control control) {
+		return this.vertical ? control.getTop() : control.getLeft();
+	}
+	
+	private void setAxisStart(Control control, int value) {
+		if (this.vertical) {
+			control.setTop(value);
+		} else {
+			control.setLeft(value);
+		}
+	}
+	
+	private int axisLength(Control control) {
+		return this.vertical ? control.getHeight() : control.getWidth();
+	}
+	
+	private int axisGap() {
+		return this.vertical ? this.itemGapY : this.itemGapX;
+	}
+	
+	private int axisPanelLength() {
+		return this.vertical ? this.getHeight() : this.getWidth();
+	}
+	
+	/**
+	 * How many items of the control's size fit across the panel, perpendicular to the scroll
+	 * axis: grid columns when vertical, rows otherwise.
+	 */
+	private int itemsAcross(Control control) {
+		if (this.vertical) {
+			return this.getWidth() / (this.itemGapX + control.getWidth());
+		}
+		return this.getHeight() / (this.itemGapY + control.getHeight());
+	}
+	
+	private int axisTarget(ListItem item) {
+		return this.vertical ? item.targetTop : item.targetLeft;
+	}
+	
+	private void setAxisTarget(ListItem item, int value) {
+		if (this.vertical) {
+			item.targetTop = value;
+		} else {
+			item.targetLeft = value;
+		}
+	}
+	
+	private void offsetItems(List<Control> list, int value) {
 		for (int i=0;i<list.size();++i) {
-			Control control = list.get(i); 
-			control.setLeft(control.getLeft() + value);
-		}
-	}
-	
-	private static void offsetTop(List<Control> list, int value) {
-		for (int i=0;i<list.size();++i) {
-			Control control = list.get(i); 
-			control.setTop(control.getTop() + value);
+			Control control = list.get(i);
+			this.setAxisStart(control, this.axisStart(control) + value);
+		}
+	}
+	
+	/**
+	 * Stops the fling and, when a fixed move is pending with a callback, reports its direction
+	 * and clears the pending flag.
+	 */
+	private void finishScroll() {
+		this.flingVelocity = 0f;
+		this.moving = false;
+		if (this.fixedMovePending && this.moveCallback != null) {
+			this.moveCallback.handle(this, this.flingRecord);
+			this.fixedMovePending = false;
 		}
 	}
 	
@@ -239,59 +302,44 @@
 				this.flingVelocity = 0f;
 				this.moving = false;
 			} else {
-				int k, v;
-				if (this.vertical) {
-					// 垂直滚动列表
+				if (this.hasAxis()) {
+					// One path for both axes, vertical taking precedence as everywhere else.
 					Control child = list.get(--size);
-					// top is how far the first item sits past its resting place, and v is how far
-					// the last item's bottom reaches past the panel's bottom gap; with both inside
-					// the edges everything fits, so motion stops.
-					int top = (list.get(0)).getTop() - this.itemGapY;
-					k = child.getTop();
-					v = k + child.getHeight() - (this.getHeight() - this.itemGapY);
-					if (top >= 0 && v <= 0) {
-						this.flingVelocity = 0f;
-						this.moving = false;
-						if (this.fixedMovePending && this.moveCallback != null) {
-							this.moveCallback.handle(this, this.flingRecord);
-							this.fixedMovePending = false;
-						}
+					// head is how far the first item sits past its resting place along the axis,
+					// and tail is how far the last item's far edge reaches past the panel's far
+					// gap; with both inside the edges everything fits, so motion stops.
+					int gap = this.axisGap();
+					int head = this.axisStart(list.get(0)) - gap;
+					int tail = this.axisStart(child) + this.axisLength(child) - (this.axisPanelLength() - gap);
+					if (head >= 0 && tail <= 0) {
+						this.finishScroll();
 						break scroll;
 					}
+					int k;
 					if (this.flingVelocity > 0) {
-						// Past the top edge, items move back a quarter of the overshoot each
+						// Past the start edge, items move back a quarter of the overshoot each
 						// frame, at least 1 px. Example: 20 goes to 15, 11, 8, 6, 4, 3, 2, 1, 0;
 						// the step never exceeds the overshoot, so it lands on exactly 0 and the
 						// next branch stops.
-						if (top > 0) {
-							k = -top >> 2;
+						if (head > 0) {
+							k = -head >> 2;
 							if (k == 0) k = -1;
 							this.moving = true;
-						} else if (top == 0) {
-							this.flingVelocity = 0f;
-							this.moving = false;
-							if (this.fixedMovePending && this.moveCallback != null) {
-								this.moveCallback.handle(this, this.flingRecord);
-								this.fixedMovePending = false;
-							}
+						} else if (head == 0) {
+							this.finishScroll();
 							break scroll;
 						} else {
 							k = (int)this.flingVelocity;
 						}
 					} else if (this.flingVelocity < 0) {
-						// Mirror of the top case: the last item ends above the bottom gap.
-						// Example: v = -3 gives 3 >> 2 = 0, raised to 1.
-						if (v < 0) {
-							k = -v >> 2;
+						// Mirror of the start case: the last item ends before the far gap.
+						// Example: tail = -3 gives 3 >> 2 = 0, raised to 1.
+						if (tail < 0) {
+							k = -tail >> 2;
 							if (k == 0) k = 1;
 							this.moving = true;
-						} else if (v == 0) {
-							this.flingVelocity = 0f;
-							this.moving = false;
-							if (this.fixedMovePending && this.moveCallback != null) {
-								this.moveCallback.handle(this, this.flingRecord);
-								this.fixedMovePending = false;
-							}
+						} else if (tail == 0) {
+							this.finishScroll();
 							break scroll;
 						} else {
 							k = (int)this.flingVelocity;
@@ -299,59 +347,7 @@
 					} else {
 						k = (int)this.flingVelocity;
 					}
-					offsetTop(list, k);
-				} else if (this.horizontal) {
-					// 水平滚动列表
-					Control child = list.get(--size);
-					// Same rules on the x axis, with k reused for the first item's left overshoot.
-					k = (list.get(0)).getLeft() - itemGapX;
-					int right = child.getLeft();
-					v = right + child.getWidth() - (this.getWidth() - this.itemGapX);
-					if (k >= 0 && v <= 0) {
-						this.flingVelocity = 0f;
-						this.moving = false;
-						if (fixedMovePending && moveCallback != null) {
-							moveCallback.handle(this, flingRecord);
-							fixedMovePending = false;
-						}
-						break scroll;
-					}
-					if (this.flingVelocity > 0) {
-						if (k > 0) {
-							k = -k >> 2;
-							if (k == 0) k = -1;
-							this.moving = true;
-						} else if (k == 0) {
-							this.flingVelocity = 0f;
-							this.moving = false;
-							if (this.fixedMovePending && this.moveCallback != null) {
-								this.moveCallback.handle(this, this.flingRecord);
-								this.fixedMovePending = false;
-							}
-							break scroll;
-						} else {
-							k = (int)this.flingVelocity;
-						}
-					} else if (this.flingVelocity < 0) {
-						if (v < 0) {
-							k = -v >> 2;
-							if (k == 0) k = 1;
-							this.moving = true;
-						} else if (v == 0) {
-							this.flingVelocity = 0f;
-							this.moving = false;
-							if (this.fixedMovePending && this.moveCallback != null) {
-								this.moveCallback.handle(this, this.flingRecord);
-								this.fixedMovePending = false;
-							}
-							break scroll;
-						} else {
-							k = (int)this.flingVelocity;
-						}
-					} else {
-						k = (int)this.flingVelocity;
-					}
-					offsetLeft(list, k);
+					this.offsetItems(list, k);
 				}
 				// Example: starting at velocity 4 with decelerate 0.5, the scroll stops after 8
 				// frames. The velocity stops at zero rather than stepping over it.
@@ -364,18 +360,10 @@
 				}
 			}
 		} else if (this.fixedMovePending) {
-			if (this.vertical) {
+			if (this.hasAxis()) {
 				for (int i=0;i<this.getControls().size();++i) {
 					ListItem control = (ListItem)this.getControl(i);
-					control.setTop(control.targetTop);
-				}
-				if (this.moveCallback != null) {
-					this.moveCallback.handle(this, this.flingRecord);
-				}
-			} else if (this.horizontal) {
-				for (int i=0;i<this.getControls().size();++i) {
-					ListItem control = (ListItem)this.getControl(i);
-					control.setLeft(control.targetLeft);
+					this.setAxisStart(control, this.axisTarget(control));
 				}
 				if (this.moveCallback != null) {
 					this.moveCallback.handle(this, this.flingRecord);
@@ -436,7 +424,7 @@
 			// Laid out with the list's scroll offset: where the first item stands against its
 			// place at offset 0.
 			Control first = this.getControl(0);
-			int offset = first == item ? 0 : this.vertical ? first.getTop() - this.itemGapY : first.getLeft() - this.itemGapX;
+			int offset = first == item ? 0 : this.axisStart(first) - this.axisGap();
 			this.layoutItems(this.getControls().size() - 1, offset);
 		}
 	}
@@ -545,34 +533,22 @@
 		List<Control> list = this.getControls();
 		int count = list.size();
 		// Negative velocity checks the last item and positive velocity the first; the move is
-		// cancelled when that item's left or top equals the template's. Direction codes: 3 and 2
-		// horizontal, 1 and 0 vertical.
+		// cancelled when that item's position along the axis equals the template's. Vertical is
+		// checked first, as in onUpdate. Direction codes: 3 and 2 horizontal, 1 and 0 vertical.
+		ListItem edge = null;
+		byte direction = 0;
 		if (velocity < 0) {
-			ListItem control = (ListItem)this.getControl(count - 1);
-			if (this.horizontal) {
-				if (control.getLeft() == this.srcListItem.getLeft())
-					availiable = false;
-				else 
-					this.flingRecord.setDirection((byte) 3);
-			} else if (this.vertical) {
-				if (control.getTop() == this.srcListItem.getTop())
-					availiable = false;
-				else 
-					this.flingRecord.setDirection((byte) 1);
-			}
+			edge = (ListItem)this.getControl(count - 1);
+			direction = this.vertical ? (byte) 1 : (byte) 3;
 		} else if (velocity > 0) {
-			ListItem control = (ListItem)this.getControl(0);
-			if (this.horizontal) {
-				if (control.getLeft() == this.srcListItem.getLeft())
-					availiable = false;
-				else
-					this.flingRecord.setDirection((byte) 2);
-			} else if (this.vertical) {
-				if (control.getTop() == this.srcListItem.getTop())
-					availiable = false;
-				else
-					this.flingRecord.setDirection((byte) 0);
-			}
+			edge = (ListItem)this.getControl(0);
+			direction = this.vertical ? (byte) 0 : (byte) 2;
+		}
+		if (edge != null && this.hasAxis()) {
+			if (this.axisStart(edge) == this.axisStart(this.srcListItem))
+				availiable = false;
+			else
+				this.flingRecord.setDirection(direction);
 		}
 		if (!availiable) {
 			this.flingVelocity = 0f;
@@ -583,22 +559,14 @@
 			// height 40, gap 3 and negative velocity give targetTop 57.
 			for (int i=0;i<count;++i) {
 				ListItem item = (ListItem)this.getControl(i);
-				if (this.horizontal) {
-					int offset = item.getLeft();
+				if (this.hasAxis()) {
+					int offset = this.axisStart(item);
 					if (velocity > 0) {
-						offset += item.getWidth() + this.itemGapX; 
+						offset += this.axisLength(item) + this.axisGap();
 					} else {
-						offset -= item.getWidth() + this.itemGapX;
+						offset -= this.axisLength(item) + this.axisGap();
 					}
-					item.targetLeft = offset;
-				} else if (this.vertical) {
-					int offset = item.getTop();
-					if (velocity > 0) {
-						offset += item.getHeight() + this.itemGapY;
-					} else {
-						offset -= item.getHeight() + this.itemGapY;
-					}
-					item.targetTop = offset;
+					this.setAxisTarget(item, offset);
 				}
 			}
 		}
@@ -676,17 +644,11 @@
 		this.selectedIndex = value;
 		if (value == -1) return;
 		Control control = this.getControl(value);
-		if (this.vertical) {
-			if (control.getTop() < 0 || control.getTop() >= this.getHeight()) {
-				int width = control.getWidth();
-				int startIndex = value / (this.getWidth() / (width + this.itemGapX));
-				this.layoutItems(0, -(startIndex * (control.getHeight() + this.itemGapY)));
-			}
-		} else if (this.horizontal) {
-			if (control.getLeft() < 0 || control.getLeft() >= this.getWidth()) {
-				int height = control.getHeight();
-				int startIndex = value / (this.getHeight() / (height + this.itemGapY));
-				this.layoutItems(0, -(startIndex * (control.getWidth() + this.itemGapX)));
+		if (this.hasAxis()) {
+			int start = this.axisStart(control);
+			if (start < 0 || start >= this.axisPanelLength()) {
+				int startIndex = value / this.itemsAcross(control);
+				this.layoutItems(0, -(startIndex * (this.axisLength(control) + this.axisGap())));
 			}
 		}
 	}
